The settings sheet can claim things that did not happen. Flipping the vibrate or sound switch shows the success message before anything is stored, and the outcome of storing is ignored, so a lost choice looks saved until the sheet is next opened. The user agreement, privacy and fadeback links close the sheet even when their route leads nowhere, without a word from the sheet. Success should be announced only once the choice is really stored. Otherwise the user should be told, and the switch should show the stored value. A link with no destination should say so and leave the sheet open.

Both switch listeners have the same weakness. They show the execute_success toast first, then call putBoolean and commit, and they drop what commit returns. The toast therefore reports that the switch moved, not that the preference was stored. If the write does not take, the user sees a confirmation and a switch in the new position, while the flag other screens can read still holds the old value.

The three routed links have a similar gap. Each builds an ARouter path, calls navigation() with no arguments, and then dismisses the dialog whatever happened. For an activity route, that call gives back nothing that separates a found path from an unknown one. If "/home/fadeback" has no screen behind it, the sheet vanishes and the user is left on the previous screen with no explanation from this code.

Take a fresh install, where neither key exists and both flags read as true. The user turns vibrate off, so isChecked is false, and suppose the store does not accept the write. Today the toast says success, the switch stays off, and the next time the sheet opens the flag reads true again, so the switch is back on. With the new behaviour the read-back gives true, which differs from false. The save counts as failed, the switch returns to on, and the message says the setting could not be saved.

For deciding whether a save worked, I want more than the result of commit. putBoolean returns the editor, so it has no way to report its own failure, and I would not rely on commit alone to reveal that in this store. Reading the flag back after the commit checks the very thing that matters here, namely the value a later reader gets. The library's encode call returns a boolean and is a reasonable alternative, but the read-back covers the same ground with calls this class already makes.

The default used in that read-back needs care. Elsewhere a missing key reads as true, and using true here would make a lost write of true look like a success on a fresh install. Passing the opposite of the wanted value means a missing key always counts as a failure, for both directions of the switch. When the write works, the default is never consulted.

After a failure, the switch should show what the store holds, not simply the inverse of the last tap. The two are normally equal, but if commit reports false while the new value is readable, flipping blindly would put the switch out of step with the flag. So I read the key again with the same default of true that is used when the sheet opens. That way the position after a failure matches what reopening the sheet would show.

Moving the switch from inside its own listener raises the question of re-entry. A programmatic setChecked may call the listener again, which would write once more and could show a second message, or even a success toast, for a change the user never made. A small local flag held during the restoration makes the listener ignore that call. The initial setChecked still happens before the listener is attached, so opening the sheet remains silent.

The two listeners differ only in view id and key, and each now needs the same save check, restoration and message. Writing that out twice would invite the copies to drift apart, so I put it in one private helper that takes the id, the key and the stored value. The key strings, the defaults and the immediate write are unchanged, so preferences already saved keep their meaning.

For the links, ARouter offers a callback whose onLost is invoked when a path cannot be resolved, and that happens before navigation returns. I can note the loss in a local variable and decide right afterwards: dismiss if the path was found, otherwise show a message and keep the sheet open. Passing null as the context keeps the router's own default, as the call without arguments does. The extra intent_privacy_type value of 0 still travels on the postcard.

Dismissing from onArrival would be the other obvious design. I avoid it because interceptors can make arrival happen later, and possibly away from the main thread, which would change when the sheet closes on an ordinary tap. Dismissing straight after navigation keeps today's timing for every path that resolves. A navigation stopped by an interceptor also still closes the sheet, since that is a deliberate refusal rather than a missing page.

One side effect deserves a check. When a callback is supplied, ARouter hands a lost path to it instead of to a global degrade service. If the program registers such a service, it would no longer be consulted for these three links. That is probably not the case, but it still has to be confirmed. The failure messages are plain literals, because I only know of a string resource for success; moving them into resources can follow once translations are wanted.

PomodoroActivity creates the sheet with an empty constructor and shows it under the tag "other", and none of that changes. Tests should pin down that a successful toggle stores the value and shows the success message once. They should also check that a refused write gives the failure message and puts the switch back without a second notification. For the links, a known path should dismiss the sheet and an unknown one should leave it showing.

@@ -3,7 +3,9 @@
  * the default MMKV store, and whose text links open other screens. onCreateView inflates the
  * layout, then onViewCreated wires the links through initView before reading the stored flags into
  * the switches. Each link either routes by an ARouter path or starts an activity directly, then
- * dismisses the sheet. The keys "switch_is_vibrate" and "switch_is_audio" are the shared state
+ * dismisses the sheet; an ARouter path that leads nowhere is reported and leaves the sheet open.
+ * A toggle that cannot be stored is reported too, and its switch goes back to the stored value.
+ * The keys "switch_is_vibrate" and "switch_is_audio" are the shared state
  * that other screens can read.
  */
 package com.dravonex.light.ui
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.mmkv.MMKV
@@ -48,41 +52,56 @@
            // A missing key reads as true, so both switches start on for a fresh install.
            var isAudio = MMKV.defaultMMKV().getBoolean("switch_is_audio", true)
            var isVirate = MMKV.defaultMMKV().getBoolean("switch_is_vibrate", true)
-           requireView().findViewById<SmartisianSwitchLayout>(R.id.ss_play_virate).setChecked(isVirate)
-           // The listener is attached after setChecked, so the initial state restored from storage
-           // does not trigger this listener's toast or write.
-           requireView().findViewById<SmartisianSwitchLayout>(R.id.ss_play_virate).getmSwitch().setOnCheckedChangeListener { buttonView, isChecked ->
-               Toast.makeText(context, R.string.execute_success, Toast.LENGTH_SHORT).show()
-               // Each toggle is written at once, so reopening the sheet shows the last choice.
-               MMKV.defaultMMKV().putBoolean("switch_is_vibrate",isChecked).commit()
-           }
-           requireView().findViewById<SmartisianSwitchLayout>(R.id.ss_play_sound).setChecked(isAudio)
-           requireView().findViewById<SmartisianSwitchLayout>(R.id.ss_play_sound).getmSwitch().setOnCheckedChangeListener { buttonView, isChecked ->
-               Toast.makeText(context, R.string.execute_success, Toast.LENGTH_SHORT).show()
-               MMKV.defaultMMKV().putBoolean("switch_is_audio",isChecked).commit()
-           }
+           bindSwitch(R.id.ss_play_virate, "switch_is_vibrate", isVirate)
+           bindSwitch(R.id.ss_play_sound, "switch_is_audio", isAudio)
 
         super.onViewCreated(view, savedInstanceState)
     }
 
 
+    private fun bindSwitch(viewId: Int, key: String, stored: Boolean) {
+        val layout = requireView().findViewById<SmartisianSwitchLayout>(viewId)
+        layout.setChecked(stored)
+        // True only while a failed toggle is undone, so the undoing is not taken for a new choice.
+        var restoring = false
+        // The listener is attached after setChecked, so the initial state restored from storage
+        // does not trigger this listener's toast or write.
+        layout.getmSwitch().setOnCheckedChangeListener { _, isChecked ->
+            if (!restoring) {
+                // Each toggle is written at once, so reopening the sheet shows the last choice.
+                if (saveSwitch(key, isChecked)) {
+                    Toast.makeText(context, R.string.execute_success, Toast.LENGTH_SHORT).show()
+                } else {
+                    restoring = true
+                    layout.setChecked(MMKV.defaultMMKV().getBoolean(key, true))
+                    restoring = false
+                    Toast.makeText(context, "Could not save this setting", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun saveSwitch(key: String, isChecked: Boolean): Boolean {
+        val store = MMKV.defaultMMKV()
+        // The flag is read back with the opposite default, so a missing key counts as a failure.
+        return store.putBoolean(key, isChecked).commit() &&
+            store.getBoolean(key, !isChecked) == isChecked
+    }
+
     private fun initView(view: View){
         view.findViewById<TextView>(R.id.tv_user_pivate).setOnClickListener {
             // Type 0 makes PrivacyActivity show the user agreement text.
-            ARouter.getInstance().build("/home/privacy").withInt("intent_privacy_type",0).navigation()
-            dialog?.dismiss()
+            openRoute(ARouter.getInstance().build("/home/privacy").withInt("intent_privacy_type",0))
         }
         view.findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
             // This path maps to PrivacyPolicyActivity, which forces type 1 and so shows the
             // privacy text.
-            ARouter.getInstance().build("/home/privacywebview").navigation()
-            dialog?.dismiss()
+            openRoute(ARouter.getInstance().build("/home/privacywebview"))
         }
 
         // requireView() is the same view passed in, because initView runs from onViewCreated.
         requireView().findViewById<TextView>(R.id.tv_fadeback).setOnClickListener {
-            ARouter.getInstance().build("/home/fadeback").navigation()
-            dialog?.dismiss()
+            openRoute(ARouter.getInstance().build("/home/fadeback"))
         }
 
         requireView().findViewById<TextView>(R.id.tv_play_sound).setOnClickListener {
@@ -109,6 +128,25 @@
 
 
 
+    private fun openRoute(route: Postcard) {
+        var found = true
+        // An unknown path is reported to onLost before navigation returns. The null context keeps
+        // ARouter's default one.
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                found = false
+            }
+        })
+        if (found) {
+            dialog?.dismiss()
+        } else {
+            Toast.makeText(context, "Could not open this page", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getAppVersionName(context: Context): String {
         return "V3.03"
     }
